After the detail request, a job's employment field only ever reads "Vollzeit", and only when the detail record flags full-time work. Part-time, shift/night/weekend, home/telework and mini-job positions get no employment label, even though the source already holds German labels for most of them. A job with several working-time flags should show all of them.

In loadAdditive, once the detail JSON parses, the only employment handling is a single check. If `jobDetails.optBoolean("arbeitszeitVollzeit")` is true, employment is set to the literal "Vollzeit". Otherwise it is left alone. Meanwhile mapEmployment, filled in the static block, already holds labels for the working-time codes vz, snw, ho and mj. Those labels are what a user should see, yet nothing in loadAdditive consults them. A part-time posting, or one flagged only for home working, therefore comes back from the detail step with no working-time information at all. A posting that is both full-time and telework shows just "Vollzeit".

I want loadAdditive to check each working-time flag of the detail record and build the employment text from every flag that is true. The detail record names full-time with a boolean called arbeitszeitVollzeit. It probably carries sibling booleans in the same style, arbeitszeitTeilzeit, arbeitszeitSchichtNachtarbeitWochenende, arbeitszeitHeimTelearbeit and arbeitszeitMinijob. Those names still have to be checked against a real detail response. I pair each flag with its mapEmployment key in a small local table and join the labels with ", ". I reuse the existing labels rather than typing new literals next to the flags, so there is only one place that defines how a code reads. Part-time has no entry in mapEmployment, because the filter side expresses it only as the fragment "&arbeitszeit=tz". So I add "arbeitszeit_tz" with the label "Teilzeit" to the static block. That key follows the existing parameter_value pattern and does not touch mapKeys, so the query parameters sent to the service stay exactly as they are.

Another approach would be to test each flag with its own `if` and hard-coded string, copying the current Vollzeit line. That repeats the same three lines five times and makes the joining awkward. A table plus one loop keeps the order fixed and lets each label be added once.

For edge cases: when no flag is true, the builder stays empty and employment is not written. That matches today, where a false Vollzeit flag leaves the field untouched. When the detail body does not start with "{" or fails to parse, none of this runs, as before, and the Maps enrichment afterwards is unaffected. A missing flag reads as false through optBoolean, so older records without the extra fields behave like today. The labels come from mapEmployment.get on keys the table itself names. Every one of those keys is put in the static block, so no "null" text can appear.

For examples: a detail record with only arbeitszeitVollzeit true gives "Vollzeit" today and still gives "Vollzeit". A record with arbeitszeitVollzeit and arbeitszeitHeimTelearbeit true gives "Vollzeit" today and "Vollzeit, Heim-/ Telearbeit" afterwards. One with only arbeitszeitTeilzeit true sets nothing today and "Teilzeit" afterwards. A test should feed such detail objects and pin down the exact joined text and its order, and check that a record with no true flag leaves employment as it was.

@@ -76,6 +76,7 @@
 		mapEmployment.put("befristung_1", "befristet");
 		mapEmployment.put("befristung_2", "unbefristet");
 		mapEmployment.put("arbeitszeit_vz", "Vollzeit");
+		mapEmployment.put("arbeitszeit_tz", "Teilzeit");
 		mapEmployment.put("arbeitszeit_snw", "Schicht-/ Nachtarbeit / Wochenende");
 		mapEmployment.put("arbeitszeit_ho", "Heim-/ Telearbeit");
 		mapEmployment.put("arbeitszeit_mj", "Minijob");
@@ -209,8 +210,27 @@
 					desc = desc.replaceAll("\\n", "<br/>");
 					job.setValue("html_desc", desc);
 					setAttribute(job, jobDetails, "experience", "hauptberuf");
-					if ( jobDetails.optBoolean("arbeitszeitVollzeit")) {
-						job.setValue("employment", "Vollzeit");
+					// Every working-time flag set in the detail record contributes its label from
+					// mapEmployment, joined in this order with ", ", for example
+					// "Vollzeit, Heim-/ Telearbeit". With no flag set, employment is left as it is.
+					String[][] workTimeFlags = {
+						{"arbeitszeitVollzeit", "arbeitszeit_vz"},
+						{"arbeitszeitTeilzeit", "arbeitszeit_tz"},
+						{"arbeitszeitSchichtNachtarbeitWochenende", "arbeitszeit_snw"},
+						{"arbeitszeitHeimTelearbeit", "arbeitszeit_ho"},
+						{"arbeitszeitMinijob", "arbeitszeit_mj"}
+					};
+					StringBuilder employment = new StringBuilder();
+					for (String[] flag : workTimeFlags) {
+						if ( jobDetails.optBoolean(flag[0])) {
+							if ( employment.length() > 0) {
+								employment.append(", ");
+							}
+							employment.append(mapEmployment.get(flag[1]));
+						}
+					}
+					if ( employment.length() > 0) {
+						job.setValue("employment", employment.toString());
 					}
 				} catch (JSONException e) {
 					System.out.println(e);
